Tapping a suggested user's row outside the follow area does nothing from this adapter, although SuggestUserListener declares onSuggestUserItemClick for that purpose and hosts already implement it. Please make a tap on the rest of the row report that row's profile through the callback, so people can get from a suggestion to the user. A row bound without a profile should ignore such taps. Taps on the follow text and follow layout must keep calling onFollowClick exactly as now, and a recycled row must always report the user it currently shows. Binding a row should no longer set up fresh click handlers each time.

The listener interface promises two events, onFollowClick and onSuggestUserItemClick, but the binding code only raises the first. It attaches a handler to followText and another to followLayout, and both call onFollowClick. Nothing in onBind attaches anything to the row, so a tap on the rest of it never reaches onSuggestUserItemClick through this code. SuggestUserList implements both methods, which tells me the host side expects the event and the gap is on the sending side.

The quickest repair would be a third anonymous listener in onBind, passed to the holder's existing setOnClickListener. I don't like that much. The two follow handlers are already identical copies, each wrapped in the same NBSActionInstrumentation calls, and both are created again every time a row is bound. A third copy would add to the repetition and to the work done while scrolling. The only thing that really varies between binds is the profile.

So I want the clicks to live in BindingHolder. The holder exists once per inflated row and already keeps the binding and the root view, which is everything needed to attach handlers. It can implement View.OnClickListener itself, register on the root, followText and followLayout in its constructor, and remember the profile it currently stands for. onBind then only tells it which profile that is. The instrumentation calls stay around the callback, written once instead of twice.

With one handler for three views, the handler has to decide what a tap means. I compare the clicked view with followText and followLayout and treat a match as a follow tap; anything else is the row. I deliberately test for the follow views and not for the root. If followLayout ever turned out to be the root of the layout, asking about the root first would turn follow taps into row taps, while asking about the follow views keeps today's meaning.

Recycling is the case that matters most once the profile is a field. Take a holder bound first to profile A and later reused for profile B. Under the present lines the second bind installs new follow handlers that capture B, so a follow tap calls onFollowClick(B), and a tap beside the name calls nothing here. Under the new lines the second bind sets the field to B, so the follow tap still calls onFollowClick(B) and the tap beside the name calls onSuggestUserItemClick(B). A can't leak through, because onBind assigns the field on every bind of a BindingHolder, with no condition on the data.

A missing profile is a real possibility, since the label code checks data!=null before calling getHasFollow. With data equal to null, a follow tap today calls onFollowClick(null). I keep that, because changing what the follow callback receives isn't part of this work and a host may already deal with it. The row callback is different: it starts firing from here only now, so I can choose its contract. A row with no profile has no user to open, and passing null would just push a check onto every host. It therefore stays silent for null, and the interface comment says so. The assignment has to happen for null as well; skipping it would leave the previous user's profile behind in a reused holder.

The constructor needs followText and followLayout, which ViewDataBinding doesn't offer, so the holder's binding field becomes a CusProfileBinding. onBind already casts to that type, so I'm relying on nothing new about the layout; a mismatch would merely surface when the row is created and not when it is bound. getBinding keeps returning ViewDataBinding, so any code that uses it compiles as before, and the cast in onBind stays.

The holder's public setOnClickListener stays too, and its meaning deserves a comment. It sets the listener on the root view, and a view holds only one, so calling it now replaces the holder's own row handling. That seems the right reading of a method with that name: whoever calls it wants to own the row tap. The follow views keep their handlers either way. The constructor uses the same method to register the holder on the root, once the view field has been assigned.

Two things outside this class still have to be checked. The base adapter may offer an item click hook of its own that sets a listener on the item view after binding; if a host uses it, that listener wins and the new callback doesn't fire there. The row layout may also contain a click expression on its root, which would have the same effect when pending bindings run. I think both are unlikely, but a quick look settles it. It is also worth confirming what each host does in onSuggestUserItemClick, since that code probably starts running from this screen for the first time.

Attaching a listener to the root makes the whole row clickable, so it will consume taps that used to fall through to whatever lies behind it. Inside a list that is what people expect, and scrolling shouldn't suffer, because RecyclerView takes over the gesture once it becomes a drag. A tap on the follow text goes to that child alone and doesn't also trigger the row, so one tap never raises both callbacks.

The comments have to move with the behaviour. The header says who sends follow taps, the remark in onBind says the follow area is handled by hand below, and the holder's description mentions only the binding. Each would be incomplete or wrong afterwards. The data parameter of onBind also loses its final, which only the anonymous classes needed.

A test should use a recording listener and a created holder. Bind profile A, click the root, and expect a single onSuggestUserItemClick with A and no follow call; click followText and then followLayout, and expect two onFollowClick calls with A and no further row call. Bind the same holder to B and repeat, expecting only B. Finally bind null: a root click should record nothing, and a follow click should record onFollowClick with null, as it does now. The rebinding step is the most valuable, because a stale field is the one new way this design could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows suggested users (CusProfile) in item_suggest_user rows through the onCreate and onBind
  * hooks it overrides from BaseRecyclerAdapter. onBind puts the profile into the layout's BR.data
- * variable and sets the follow label and its color from getHasFollow(). Both the follow text and
- * the follow layout send taps to SuggestUserListener.onFollowClick with that row's profile. The
- * Context passed in is used only to resolve the label strings and colors.
+ * variable and sets the follow label and its color from getHasFollow(). The row's BindingHolder
+ * owns the clicks: the follow text and the follow layout send taps to
+ * SuggestUserListener.onFollowClick, and the rest of the row sends them to onSuggestUserItemClick,
+ * each with that row's profile. The Context passed in is used only to resolve the label strings
+ * and colors.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -31,30 +33,17 @@
         mSuggestUserListener = listener;
     }
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int realPosition, final CusProfile data) {
+    public void onBind(RecyclerView.ViewHolder holder, int realPosition, CusProfile data) {
         // Holders of any type other than BindingHolder are left unbound.
         if (holder instanceof BindingHolder) {
             BindingHolder bindingHolder = (BindingHolder) holder;
             // setVariable lets the layout's own expressions read the profile, while the lines
-            // below handle the follow area by hand.
+            // below set the follow label by hand.
             bindingHolder.getBinding().setVariable(BR.data, data);
             CusProfileBinding binding = (CusProfileBinding) bindingHolder.getBinding();
-            // Both the text and its surrounding layout call the same handler, so a tap anywhere in
-            // the follow area counts. Each handler captures the profile bound at this time.
-            binding.followText.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    mSuggestUserListener.onFollowClick(data);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            binding.followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    mSuggestUserListener.onFollowClick(data);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // The holder attached its click handling when it was created, so it only has to know
+            // which profile the row stands for now. A null profile must replace the old one too.
+            bindingHolder.setProfile(data);
             // A null profile falls into the else branch and shows the follow label in
             // default_purple_color. Only a followed profile gets the followed label in light_gray.
             if(data!=null && data.getHasFollow()){
@@ -78,22 +67,52 @@
 
     /**
      * Keeps the binding created from the inflated row, so onBind can cast it to CusProfileBinding
-     * for direct view access.
+     * for direct view access. It also handles the row's clicks: the handlers are attached once,
+     * here, and report whichever profile the row was last bound to.
      */
-    public class BindingHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    public class BindingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private CusProfileBinding binding;
         private View            view;
+        private CusProfile      profile;
 
         public BindingHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             this.view = view;
+            setOnClickListener(this);
+            // Both the text and its surrounding layout are registered, so a tap anywhere in the
+            // follow area counts.
+            binding.followText.setOnClickListener(this);
+            binding.followLayout.setOnClickListener(this);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
 
+        void setProfile(CusProfile profile) {
+            this.profile = profile;
+        }
+
+        @Override public void onClick(View clicked) {
+            NBSActionInstrumentation.onClickEventEnter(clicked, this);
+            if (isFollowArea(clicked)) {
+                mSuggestUserListener.onFollowClick(profile);
+            } else if (profile != null) {
+                // A row without a profile has no user to open, so its taps are ignored.
+                mSuggestUserListener.onSuggestUserItemClick(profile);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private boolean isFollowArea(View clicked) {
+            return clicked == binding.followText || clicked == binding.followLayout;
+        }
+
+        /**
+         * Replaces the holder's own handling of row taps, so onSuggestUserItemClick is no longer
+         * called for this row. The follow area keeps its handler.
+         */
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
         }
@@ -105,7 +124,10 @@
      * callback doesn't depend on the row's index.
      */
     public interface SuggestUserListener{
+        /** The follow text or layout was tapped. The profile is null if the row has none. */
         void onFollowClick(CusProfile cusProfile);
+
+        /** The row was tapped outside the follow area. Not called for a row without a profile. */
         void onSuggestUserItemClick(CusProfile cusProfile);
     }
 
